The splash-refusal test can pass without proving anything. Its wait condition dereferences the latest dialog before any dialog may exist. Its final loop also succeeds when no progress dialog was ever shown. So a splash screen that never shows its progress dialog, or shows the message too early, goes unnoticed. The test should wait safely, require that a progress dialog was actually shown and dismissed, and require a real message.

The test aRefusedOrUnreadableSplashLoginTakesItsProgressDialogDown stores a wrong password and builds SplashPageActivity. It then waits on a condition that calls ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog) directly. Before the splash screen shows any dialog, getLatestDialog returns null and the condition throws a NullPointerException. Whether waitFor retries on that or fails still has to be checked. Either way, the condition does not mean "no message yet". After the wait, the loop over getShownDialogs asserts only for dialogs that are TransparentProgressDialog instances. If the splash screen never shows one, the loop body never runs, and the test passes while claiming the progress dialog was taken down.

I also want the dialog condition in one shared place, because the login-refusal test builds the same kind of check inline. A small helper, messageAfter(previous), will return a Callable that holds only when the latest dialog is non-null, is not the given previous dialog, and carries a tv_dialog view. For the splash test I pass null as previous. The latest != previous part then adds nothing, and the null check does the work. I could have put the null check inline in the splash test, but the helper sits next to started and reads the same way at the call site. I leave the login-refusal test's own callable alone. Its shown dialog is never null there, so it has no such hole, and rewriting it would change nothing.

The second fix makes the loop count what it checks. Every TransparentProgressDialog found adds one to progressDialogs before the isShowing assertion. After the loop, assertTrue(progressDialogs > 0) makes a missing progress dialog a failure rather than a silent pass. getShownDialogs keeps dismissed dialogs too, so a dialog that was shown and then dismissed is still counted. That is exactly the case the test exists for. I also assert that latestDialogText() is not empty, as the login-refusal test already does. After the wait the latest dialog is known to have a tv_dialog, so the call cannot throw. I extend the leading comment so it says at least one progress dialog must have been shown.

Take the case where the splash screen shows a progress dialog, dismisses it on the refusal and then shows the message. Today that passes, and it still passes with the new lines, with progressDialogs equal to 1. Now take a splash screen that skips the progress dialog and shows only the message. Today the loop sees no TransparentProgressDialog and the test passes. With the new lines the count stays 0 and the assertion fails. If no dialog exists on the first poll, the old condition throws, while the new one returns false and the wait goes on.

No names used elsewhere change. loginFromLauncher and fill keep their signatures, and ProfileUpdateTest only calls loginFromLauncher. The new helper is private and needs no imports beyond Dialog, ShadowDialog, Callable and R, which the file already imports.

@@ -65,6 +65,20 @@
                 // can still read it after the wait.
                 Intent intent = shadowOf(activity).peekNextStartedActivity();
                 return intent != null && intent.getComponent().getClassName().equals(screen.getName());
+            }
+        };
+    }
+
+    /**
+     * Holds once a dialog other than previous is on top and carries a tv_dialog message. While no
+     * dialog has been shown yet it returns false instead of throwing, so the wait keeps polling.
+     */
+    private static Callable<Boolean> messageAfter(final Dialog previous) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != previous && latest.findViewById(R.id.tv_dialog) != null;
             }
         };
     }
@@ -185,20 +199,20 @@
     @Test
     public void aRefusedOrUnreadableSplashLoginTakesItsProgressDialogDown() throws Exception {
         // A wrong stored password makes the splash login fail. The wait is for a message dialog,
-        // and after it every TransparentProgressDialog ever shown must be dismissed.
+        // and after it every TransparentProgressDialog ever shown must be dismissed. At least one
+        // must have been shown, or the loop below would pass without checking anything.
         prefs().edit().putString("st_email", "organiser@pridera.test").putString("st_pwd", "not-it").commit();
         Robolectric.buildActivity(SplashPageActivity.class).setup();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog) != null;
-            }
-        });
+        waitFor(messageAfter(null));
+        assertFalse(latestDialogText().isEmpty());
+        int progressDialogs = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof TransparentProgressDialog) {
+                progressDialogs++;
                 assertFalse(dialog.isShowing());
             }
         }
+        assertTrue(progressDialogs > 0);
     }
 
     @Test
